The workflow revisions command descriptor has two weaknesses. Its fields come back from getFields in whatever order the hash map happens to give, not the order they are defined in. Anything that lists or renders the command's parameters is therefore at the mercy of hashing. Also, each overload's parameter list is filled by looking fields up by name, and a misspelt or missing name silently puts a null into the list.

The fields should come back in their defined order. Referring to an undefined field, or defining one twice, should fail at construction. The repeated field and method definitions should be easier to read and extend.

Today the descriptor keeps its fields in `m_fields`, declared as a `Map` but created as a plain `HashMap`. getFields copies `m_fields.values()` into a fresh `ArrayList`, and the existing comment there says it outright: element order follows the HashMap, not the puts. With three keys, "workflowName", "requestModifier" and "SCSContext", the list comes out in whatever order their hash buckets happen to give. That order has nothing to do with the order in which initializeFields defines them.

The second weakness is in how the two `getDocumentRevisions` overloads are assembled. Each one builds a `parameterList` by calling `m_fields.get(...)` with a literal key. `get` returns null for a key that was never put. So a typo such as "workflowname" would quietly add a null parameter to the `CommandMethod`, and nothing would complain until something far downstream tripped over it. The same holds in the other direction. Putting the same name twice replaces the first field without a word, and any overload that already captured the old object would then disagree with getFields.

The third issue is readability. Every field definition repeats the same shape. The name appears four times, once as the key, once as the field's own name and twice as the argument to getFriendlyName and getDescription. Then come the literal "text", the odd string comparison for the flag, null, and the class name, followed by a separate `m_fields.put`. Each overload likewise repeats the long response class name and the `new ArrayList`/`add`/`add` ritual. Because the class comment says customisations belong in this descriptor, it is exactly the place a maintainer extends, and the repetition makes that error-prone.

For ordering, the least disruptive fix is to create `m_fields` as a `LinkedHashMap`. The field keeps its declared type `Map`, so subclasses or anything else touching `m_fields` still compile. `LinkedHashMap` is itself a `HashMap`, so even code that downcasts keeps working. getFields itself needs no change beyond its comment. I prefer this to sorting the values inside getFields. Sorting would impose some alphabetical or type-based order, while the definition order is the one a maintainer writes down deliberately. It is not, however, the order either overload uses.

For the definitions, I want two protected helpers. The first, addField, takes a name, the flag string and the class name. It builds the `CommandField` exactly as before: the friendly name and description are both looked up under the field's own name, the kind is "text", the slot before the class name is null, and the flag is `"false".equals(flag)`. Then it registers the field. The second, addMethod, takes the method name, the return type, an array of parameter names and the trailing number. It resolves each name through `m_fields`, collects them in order and adds the `CommandMethod` with "active" as before. The response class name goes into a private constant so both overloads share it.

I deliberately keep the flag as the same string comparison rather than switching to a plain boolean. That makes each call line up one-to-one with the old definition. The old `"false".equals("false")` becomes an argument of "false", and the old `"false".equals("true")` becomes "true". The resulting values are identical: true for workflowName and SCSContext, false for requestModifier. Raw collection types and an indexed loop stay, to match the file's style, which uses no generics anywhere.

The failure behaviour is where the new helpers earn their keep. addMethod throws an `IllegalStateException` naming the method and the unknown field whenever a lookup returns null. addField throws when a name is already registered. Since initializeFields runs from the constructor, either mistake surfaces the moment the descriptor is built, instead of as a null buried in a parameter list. With the current definitions neither exception can fire: each of the three names is defined once, and both overloads only mention those three. Construction therefore succeeds exactly as it does now.

Both overloads keep their shape and their field identity. Overload 1 is built from SCSContext then workflowName with number 1. Overload 2 is requestModifier, SCSContext, workflowName with number 2. Because addMethod takes the very objects stored in `m_fields`, both overloads still reference the same field objects that getFields returns. The getMethods list still holds two entries in the same order, so its comment stays true.

To make the difference concrete, take a call to getFields on a freshly constructed descriptor. Under the present lines the three fields come back in hash-bucket order, which may or may not begin with workflowName and is not guaranteed to match anything a maintainer wrote. Under the new lines the result is always workflowName, requestModifier, SCSContext, the order of the addField calls. For a second example, suppose a future maintainer writes an overload listing "workflowname" in lower case. Today that yields a `CommandMethod` whose parameter list contains a null at that position. With the new lines the constructor throws "Method getDocumentRevisions refers to undefined field: workflowname".

Two comments need mending along with the code. The one in getFields claims the order follows the HashMap, which will no longer be true. The first field comment needs to say how the flag argument maps to the resulting value, now that the literal comparison lives inside addField. The comment on requestModifier still holds as written, since its flag still evaluates to false and is the only one that does. I add a short comment on `m_fields` stating that iteration follows definition order, so the guarantee is written down where the map is created.

A test should construct the descriptor and assert several things. getFields should return the three fields in the order workflowName, requestModifier, SCSContext, and repeated calls should return distinct lists with the same order. getMethods should hold two methods whose parameter lists contain the same instances that getFields returns. Each field's flag should be true, false and true respectively. A small subclass whose initializeFields refers to an undefined name should make construction throw `IllegalStateException`, and likewise one that defines a name twice. The LinkedHashMap import must come in with the change, and the HashMap import can stay where it is.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,13 @@
  **/
 public class WorkflowGetDocRevisionsCommandDescriptor extends CommandResourceBundleDescriptor
 {
-    protected Map m_fields = new HashMap();
+    private static final String REVISIONS_RESPONSE =
+            "com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocumentRevisionsResponse";
+
+    /**
+     * Keyed by field name; iteration follows the order in which initializeFields defines them.
+     */
+    protected Map m_fields = new LinkedHashMap();
     /**
      * Filled once by initializeFields; after construction it holds two entries.
      */
@@ -47,7 +54,7 @@
 
     public Collection getFields()
     {
-        // A new list on each call; element order follows the HashMap, not the puts below.
+        // A new list on each call; elements follow the order in which the fields are defined.
         List fields = new ArrayList();
         fields.addAll(m_fields.values());
 
@@ -61,42 +68,59 @@
 
     protected void initializeFields()
     {
-        CommandField field = null;
         // Each field pairs a name with the results of getFriendlyName and getDescription called
-        // with that same name; the flag evaluates to true here.
-        field = new CommandField("workflowName", getFriendlyName("workflowName"),
-                getDescription("workflowName"), "text", "false".equals("false"), null,
-                "java.lang.String");
-        m_fields.put("workflowName", field);
+        // with that same name; a flag argument of "false" evaluates to true.
+        addField("workflowName", "false", "java.lang.String");
 
         // requestModifier's flag evaluates to false, the only one in this descriptor that does.
-        field = new CommandField("requestModifier", getFriendlyName("requestModifier"),
-                getDescription("requestModifier"), "text", "false".equals("true"), null,
-                "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-        m_fields.put("requestModifier", field);
+        addField("requestModifier", "true", "com.miredex.cis.client.api.scs.ISCSRequestModifier");
 
-        field = new CommandField("SCSContext", getFriendlyName("SCSContext"),
-                getDescription("SCSContext"), "text", "false".equals("false"), null,
-                "com.miredex.cis.client.api.scs.context.ISCSContext");
-        m_fields.put("SCSContext", field);
+        addField("SCSContext", "false", "com.miredex.cis.client.api.scs.context.ISCSContext");
 
-        List parameterList = null;
+        // Overload 1 takes the context, then the workflow name.
+        addMethod("getDocumentRevisions", REVISIONS_RESPONSE,
+                new String[] { "SCSContext", "workflowName" }, 1);
 
-        parameterList = new ArrayList();
-        // Overload 1 takes the context, then the workflow name.
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("workflowName"));
-        m_methods.add(new CommandMethod("getDocumentRevisions",
-                "com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocumentRevisionsResponse",
-                parameterList, "active", 1));
+        // Overload 2 is the same list with requestModifier first.
+        addMethod("getDocumentRevisions", REVISIONS_RESPONSE,
+                new String[] { "requestModifier", "SCSContext", "workflowName" }, 2);
+    }
 
-        parameterList = new ArrayList();
-        // Overload 2 is the same list with requestModifier first.
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("workflowName"));
-        m_methods.add(new CommandMethod("getDocumentRevisions",
-                "com.miredex.cis.client.api.scs.workflow.ISCSWorkflowDocumentRevisionsResponse",
-                parameterList, "active", 2));
+    /**
+     * Creates a text field whose friendly name and description are looked up under its own name
+     * and registers it under that name. The field's flag is "false".equals(flag). Defining the
+     * same name twice is an error.
+     */
+    protected CommandField addField(String name, String flag, String className)
+    {
+        if (m_fields.containsKey(name))
+        {
+            throw new IllegalStateException("Field already defined: " + name);
+        }
+        CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name),
+                "text", "false".equals(flag), null, className);
+        m_fields.put(name, field);
+
+        return field;
+    }
+
+    /**
+     * Adds a method whose parameters are the registered fields with the given names, in the
+     * given order. Naming a field that has not been defined is an error.
+     */
+    protected void addMethod(String name, String returnType, String[] parameterNames, int number)
+    {
+        List parameterList = new ArrayList();
+        for (int i = 0; i < parameterNames.length; i++)
+        {
+            Object field = m_fields.get(parameterNames[i]);
+            if (field == null)
+            {
+                throw new IllegalStateException("Method " + name
+                        + " refers to undefined field: " + parameterNames[i]);
+            }
+            parameterList.add(field);
+        }
+        m_methods.add(new CommandMethod(name, returnType, parameterList, "active", number));
     }
 }
